Every long-running operation that uses the shared progress dialog shows the same "restoring data" wording. It is hard-coded when the dialog opens, and nothing can change it while the dialog is up. Drive sign-in and sync also end by dismissing this dialog, so the user can be told "restoring" while something else is happening, and a multi-step task cannot say which step it has reached.

Senders should be able to choose the dialog's text when they ask for it to be shown. A running task should also be able to change that text while the dialog is still visible. Anything that asks for the dialog the way it does today must still see the restore wording.

Today message 5 builds a new ProgressDialog, stores it in activity.progressDialog and sets its text to getString(R.string.restore_data), with nothing else considered. The message itself is never read. Most other cases, including the sync outcome in 18 and the bare dismiss in 20, only check isShowing() and dismiss. So one dialog serves restore and Drive work alike, but it always says the same thing. Once it is up, nobody can reword it. The handler offers no code for that, and unknown codes fall into the default branch and are ignored.

The gap is small and sits where message 5 reads its input, so that is where I want to fix it. A sender can pick the text in two ways. It can put a string resource id in arg1, which suits fixed wording. It can put a ready CharSequence in obj, which suits text built at run time, such as a step count. I give obj priority over arg1 because a string object is the more specific choice. When neither is set, the text falls back to restore_data. Existing senders most likely use sendEmptyMessage(5), or obtainMessage with no arguments, so arg1 is 0 and obj is null, and they keep the old wording. I still want to check that none of them already puts something in arg1 for message 5.

For changing the text mid-task I add message 21, which is unused today and falls into default. It rewords the dialog only when progressDialog is non-null and isShowing(), the same test the other cases use before they dismiss. If no dialog is showing, I do not want 21 to open one. Opening the dialog stays the job of message 5, and a late update after a dismiss should not bring it back. If 21 carries no text at all, it does nothing rather than blanking the dialog.

Both cases need the same "obj, else arg1, else fallback" rule, so I put it in one private helper. It takes the Message and a fallback resource id. Message 5 passes R.string.restore_data as the fallback. Message 21 passes 0, and the helper returns null for a 0 fallback, which is how 21 knows to skip. Resolving the id with activity.getString matches how the file already turns ids into text. It also means a bogus id in arg1 fails fast with a resource lookup error instead of showing a number. Senders have to pass real ids, and I note that in the helper's comment.

I considered another approach: add a separate message code per wording, such as one for sync and one for restore. That multiplies cases for what is only a string and still leaves no way to reword mid-task. I also considered letting callers reach into activity.progressDialog directly. But the background tasks post to the handler precisely so that UI work happens on this thread, and calling setMessage from their own threads would break that.

Edge cases I care about: obj set to something that is not a CharSequence, such as the Intent that message 18 uses, is ignored by the instanceof check. That matters only if a sender reuses a Message. Message 5 still replaces the field each time, so 21 always targets the newest dialog. The destroyed check at the top of handleMessage already covers a 21 that arrives after teardown. The header comment describes case 5's dialog, so I extend it to say where its text comes from and what 21 does. The case 5 comment about replacing the field stays true.

Two examples. A plain sendEmptyMessage(5) shows restore_data before the change and after it. A message 5 with arg1 set to R.string.auth_success_tip shows restore_data today because arg1 is ignored, and shows the auth tip text afterwards. Then a 21 with obj "Step 2 of 3", sent while the dialog is up, is ignored today by the default branch. Afterwards it replaces the dialog text with "Step 2 of 3". The same 21 sent after a 20 has dismissed the dialog does nothing, both before and after.

A test should pin down that message 5 without arguments still yields restore_data. It should check that arg1 and obj are each honoured and that obj wins when both are set. It should check that 21 updates a showing dialog, leaves a dismissed or missing one alone without creating anything, and ignores a message with neither arg1 nor a CharSequence obj.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's thread and turns numbered messages from MainActivity's background tasks
  * and dialogs into UI steps; every message is dropped once the activity is marked destroyed. Most
- * cases first dismiss the shared progressDialog that case 5 shows. Restore outcomes converge on
+ * cases first dismiss the shared progressDialog that case 5 shows. Its text is restore_data unless
+ * the sender passes a CharSequence in obj or a string resource id in arg1, and message 21 swaps the
+ * text of a dialog that is already showing. Restore outcomes converge on
  * message 2: 3 and 15 forward to it, 16 shows the new-user dialog, and 4 and 19 report failure.
  * Message 2 loads data, chooses between the new-user cycle dialog and returning-user prompts, then
  * schedules 12 to redraw the home screen.
@@ -56,7 +58,7 @@
             // A new dialog replaces the field each time, so the cases below dismiss only the
             // latest one.
             activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage(activity.getString(R.string.restore_data));
+            activity.progressDialog.setMessage(progressText(message, R.string.restore_data));
             activity.progressDialog.show();
             break;
 
@@ -174,6 +176,18 @@
             }
             break;
 
+        // Lets a long task reword the dialog from case 5 while it runs; without a showing dialog
+        // or without any text the message is ignored, and no dialog is created here.
+        case 21: // '\025'
+        {
+            CharSequence text = progressText(message, 0);
+            if (text != null && activity.progressDialog != null && activity.progressDialog.isShowing())
+            {
+                activity.progressDialog.setMessage(text);
+            }
+            break;
+        }
+
         case 13: // '\r'
             activity.copyLogForFeedback();
             break;
@@ -241,4 +255,20 @@
             break;
         }
     }
+
+    // Text for the progress dialog: a CharSequence in obj wins, then a string resource id in arg1,
+    // then fallbackResId; a fallback of 0 yields null. Senders must pass real resource ids in arg1.
+    private CharSequence progressText(Message message, int fallbackResId)
+    {
+        if (message.obj instanceof CharSequence)
+        {
+            return (CharSequence)message.obj;
+        }
+        int resId = message.arg1 != 0 ? message.arg1 : fallbackResId;
+        if (resId == 0)
+        {
+            return null;
+        }
+        return activity.getString(resId);
+    }
 }
